The size-based factory in ScaleBigDecimal only computes a "fit" factor: it picks the smaller axis ratio so the whole input lands inside the output box. There is no way to get a "cover" factor, which fills the output box completely and lets the overflow be cropped. Thumbnails and backgrounds need this. Existing callers must keep today's fit behaviour.

Today `createInt(inWidth, inHeight, outWidth, outHeight)` divides each output side by the matching input side to 32 places, rounding half up. It keeps whichever ratio compares lower, so the scaled image always fits inside the target. For 2000x1000 into 500x400 the ratios are 0.25 and 0.4, and the result is 0.25, giving 500x250. Filling the target box is the other common need. The rule for that is the same comparison with the opposite choice: keep the larger ratio, 0.4, which gives 800x400 and covers the box. A caller could compute both ratios and compare them itself, but the ratio logic lives here and should stay here.

I will add an overload that takes a boolean `cover` after the four sizes. The existing four-argument method delegates to it with `false`, so the code in Scale that calls it, and anything else using that signature, gets exactly the same value as now. I considered a separate enum, but the choice is strictly binary and the file already passes booleans such as `invert`, so a boolean matches the local style. The selection becomes `(width.compareTo(height) < 0) != cover ? width : height`. With `cover` false this is the current expression unchanged. With `cover` true it flips to the larger ratio. When the two ratios are equal, either branch returns the same value.

The all-ones shortcut to NO_SCALE is correct for both modes, so it moves into the new method unchanged. Zero input sizes still reach the private `scaleInt` and throw "zero coefficient" as before. The comment above the ratio computation currently says the smaller ratio is kept, and that would become false, so it has to describe both modes. The class header also gains a sentence about the option.

A test should pin down a few cases. 2000x1000 into 500x400 should give 0.25 through the four-argument form and through the new form with `false`, and 0.4 with `true`. An equal-aspect pair such as 200x100 into 100x50 should give 0.5 in both modes.

@@ -2,6 +2,7 @@
  * Implements the scale factor as a single BigDecimal. Division is carried out to 32 decimal places
  * and multiplication is exact, and results are then rounded to whole numbers with the caller's
  * mode. The factory methods return the shared NO_SCALE instance when the value equals one.
+ * The size-based factory fits the input inside the output by default, or can cover the output.
  */
 package com.garmedor.image.internal;
 
@@ -29,14 +30,25 @@
     }
 
     static ScaleBigDecimal createInt(final int inWidth, final int inHeight, final int outWidth, final int outHeight) {
+        return createInt(inWidth, inHeight, outWidth, outHeight, false);
+    }
+
+    static ScaleBigDecimal createInt(
+            final int inWidth,
+            final int inHeight,
+            final int outWidth,
+            final int outHeight,
+            final boolean cover
+    ) {
         if (inWidth == 1 && outWidth == 1 && inHeight == 1 && outHeight == 1)
             return NO_SCALE;
-        // Each axis ratio out/in is computed to 32 places, half up, and the smaller one is kept so
-        // the whole input fits; 2000x1000 into 500x400 gives 0.25.
+        // Each axis ratio out/in is computed to 32 places, half up. Without cover the smaller one
+        // is kept so the whole input fits; 2000x1000 into 500x400 gives 0.25. With cover the
+        // larger one is kept so the output is filled; the same sizes give 0.4.
         final BigDecimal width = scaleInt(outWidth, inWidth, true, RoundingMode.HALF_UP);
         final BigDecimal height = scaleInt(outHeight, inHeight, true, RoundingMode.HALF_UP);
 
-        final BigDecimal coeff = width.compareTo(height) < 0 ? width : height;
+        final BigDecimal coeff = (width.compareTo(height) < 0) != cover ? width : height;
 
         return createInt(coeff);
     }
